A Mastodon pane that cannot be turned into a request is noticed too late or not at all. `fetchAsync` refuses an unsupported pane type only from inside the fetch it has already started. For a user toots pane, if neither the tab nor the main account yields a real id, it asks the server for the statuses of account -1.

Both cases should be refused before any fetching begins: an unsupported type with the same `IllegalArgumentException` as today, a user toots pane without an account with the already declared `TwitterException`. Panes that work today must send the same requests.

`fetchAsync` creates a `MastodonPagerTweetsRepositoryDelegate` and calls its `fetchAsync` with a fetcher lambda, and every decision about the pane is taken inside that lambda. The lambda needs a `client` before it can run, so the delegate has already begun its work by the time `paneInfo.type` is examined. A pane type that has no request ends in the `else` of that `when`, which throws `IllegalArgumentException` from the middle of a fetch. Nothing about that answer depends on the client, so it can be given earlier.

The user toots branch has the same timing problem and a second, worse one. It reads `paneInfo.param.userId`, treats -1 as "the tab's own account", and replaces it with `accountIdWIN.orMainAccountIdWIN().accountId.valueAsLong`. The result goes straight into `client.accounts.getStatuses`. If the fallback yields -1 as well, the placeholder is sent as though it were an account id. An account with that id cannot be expected to exist, so the user would most likely get a server error that says nothing about the missing account.

Whether `orMainAccountIdWIN` really returns -1 when no account is registered still has to be checked in its own code. I think it probably does, because -1 already means "no specific user" in the pane parameter. The new check is harmless if it never does, since a real account id passes through untouched.

My approach is to settle both questions in `fetchAsync` before the delegate is created. A `when` over `paneInfo.type` resolves the user id for `MST_USER_TOOTS`, gives `NO_USER_ID` for the five other supported types, whose requests take no user id, and throws for everything else. The resolution itself moves to a private function, `resolveTargetUserId`, so that the check on the resolved value sits beside the substitution that can produce it. The lambda then only uses `targetUserId`.

An alternative is to choose the whole fetcher lambda before creating the delegate, which would name the supported types only once. That means writing out the lambda's full type, including the client class and whether the lambda suspends, and it would reshape every branch for a small gain. The cost of my choice is that the supported types are named twice. If someone adds a branch to the lambda and forgets the early `when`, the new pane is refused on its first use, so the mistake shows at once. The opposite mistake ends in the `else` inside the lambda, which I keep because a `when` used as an expression must be exhaustive.

The two refusals use different exceptions on purpose. An unsupported pane type is a programming error, and it keeps its `IllegalArgumentException` with the text `illegal paneType[...]`. A missing account is a state that a user can get into, and `fetchAsync` already declares `TwitterException`, so callers should be prepared for that one. An `IllegalArgumentException` there could pass an error handler that expects only the declared type.

Take a tab whose account id is 1234 and a user toots pane with `userId` -1. Today `targetUserId` becomes 1234 and `getStatuses(1234, false, false, false, pager.range)` is called. Afterwards the same call is made with the same arguments. A pane with `userId` 42 also behaves as before: the `else` of the inner `when` returns 42 and no account is looked up.

Now take the same pane with `userId` -1 where the fallback also yields -1. Today the call is `getStatuses(-1, false, false, false, pager.range)`. Afterwards `resolveTargetUserId` logs `targetUserId[-1]` and throws `TwitterException`, and neither the delegate nor the `/m/toots` rate-limit wrapper is involved. The log line stays ahead of the check, so that debug output still shows which value was rejected.

Callers can notice two things. The `IllegalArgumentException` now leaves `fetchAsync` directly; if the delegate handles failures of its fetcher in some way, that handling no longer applies to unsupported types. The account lookup also runs before the delegate and outside the profiled block, so `getStatuses` is tracked for the request alone. `MastodonFetcher` constructs this repository, and the constructor keeps its parameters. The file header and the class comment both describe what happens on every call, so they have to say that a refused pane never reaches the delegate.

Tests should pin down that an unsupported type throws `IllegalArgumentException` without entering `withProfileRateLimit`, and that a user toots pane whose id resolves to -1 throws `TwitterException`, also without entering it. They should also check that -1 with a real tab account requests that account's id, and that an explicit id is passed on unchanged. A list pane is worth one case too, because it goes through the early `when` with `NO_USER_ID` and must still reach its own request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of Mastodon statuses for a pane, picking the API call from the pane type. Each
- * call builds a new pager delegate and hands it a fetcher lambda. The delegate supplies the client
- * and turns what the lambda returns into the MergeResult. Every branch runs inside the profile
- * rate-limit wrapper and returns the parsed response paired with the raw JSON dumps gathered
- * during the request. Pane types without a branch throw IllegalArgumentException.
+ * Fetches one page of Mastodon statuses for a pane, picking the API call from the pane type. Two
+ * kinds of pane are refused before anything is fetched: a pane type without an API call throws
+ * IllegalArgumentException, and a user toots pane without any account throws TwitterException.
+ * Every other call builds a new pager delegate and hands it a fetcher lambda. The delegate supplies
+ * the client and turns what the lambda returns into the MergeResult. Every branch runs inside the
+ * profile rate-limit wrapper and returns the parsed response paired with the raw JSON dumps
+ * gathered during the request.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -30,12 +32,24 @@
 
 /**
  * The coroutine scope is not used here directly; it is passed through to the delegate on every
- * fetch.
+ * fetch that is started. A refused pane never reaches the delegate.
  */
 class MastodonTimelineRepository(val logger: MyLogger, private val lastMastodonRequestDelegate: LastMastodonRequestDelegate, private val coroutineScope: CoroutineScope) {
 
     @Throws(TwitterException::class)
     suspend fun fetchAsync(paneInfo: PaneInfo, pager: MstPager, accountIdWIN: AccountIdWIN, listData: LinkedList<ListData>): MergeResult<Status> {
+        // Everything that depends on the pane alone is settled here, so a pane that cannot be
+        // turned into a request is refused before the delegate starts a fetch.
+        val targetUserId = when (paneInfo.type) {
+            PaneType.MST_USER_TOOTS -> resolveTargetUserId(paneInfo.param.userId, accountIdWIN)
+            // These requests take no user id.
+            PaneType.MST_HOME_TIMELINE,
+            PaneType.MST_PUBLIC_TIMELINE,
+            PaneType.MST_LOCAL_TIMELINE,
+            PaneType.MST_FAVORITE,
+            PaneType.MST_LIST -> NO_USER_ID
+            else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
+        }
         // A fresh delegate per call means nothing held by the delegate carries over from one fetch
         // to the next.
         val delegate = MastodonPagerTweetsRepositoryDelegate(logger)
@@ -81,18 +95,8 @@
                 PaneType.MST_USER_TOOTS -> {
                     lastMastodonRequestDelegate.withProfileRateLimit("/m/toots", "getStatuses") {
                         val jsonDumpList = ArrayList<StatusDumpInfo>()
-                        val requestUserId = paneInfo.param.userId // user id
-                        // -1 stands for the tab's own account
-                        val targetUserId = when (requestUserId) {
-                            -1L -> accountIdWIN.orMainAccountIdWIN().accountId.valueAsLong
-                            else -> requestUserId
-                        }
-                        // Logs the resolved id, so the -1 substitution can be seen in debug
-                        // output.
-                        logger.dd("targetUserId[$targetUserId]")
-                        // For example, a pane with userId -1 requests the statuses of the tab's
-                        // account, or of the main account when the tab's account is absent. The
-                        // three boolean arguments are fixed to false for every request.
+                        // targetUserId was resolved before the fetch started. The three boolean
+                        // arguments are fixed to false for every request.
                         val res = client.accounts.getStatuses(targetUserId, false, false, false, pager.range).collectJsonTo(jsonDumpList).execute()
                         Pair(res, jsonDumpList)
                     }
@@ -105,8 +109,36 @@
                         Pair(res, jsonDumpList)
                     }
                 }
+                // The same types are refused before the delegate is created; this branch keeps the
+                // when exhaustive.
                 else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
             }
         })
     }
+
+    /**
+     * Returns the id of the account whose statuses a user toots pane requests. Throws
+     * TwitterException when no account can be found for the pane.
+     */
+    @Throws(TwitterException::class)
+    private fun resolveTargetUserId(requestUserId: Long, accountIdWIN: AccountIdWIN): Long {
+        // A pane with userId -1 requests the statuses of the tab's account, or of the main account
+        // when the tab's account is absent.
+        val targetUserId = when (requestUserId) {
+            NO_USER_ID -> accountIdWIN.orMainAccountIdWIN().accountId.valueAsLong
+            else -> requestUserId
+        }
+        // Logs the resolved id, so the -1 substitution can be seen in debug output.
+        logger.dd("targetUserId[$targetUserId]")
+        // The placeholder must not be sent to the server as if it were an account id.
+        if (targetUserId == NO_USER_ID) {
+            throw TwitterException("no account for user toots pane")
+        }
+        return targetUserId
+    }
+
+    companion object {
+        // In a pane's userId this stands for the tab's own account.
+        private const val NO_USER_ID = -1L
+    }
 }
